Every card and every image in the guoxue grid currently shares the same two LayoutParams objects, and the adapter hands them over again on every bind. A params instance belongs to one view; sharing it lets one view's layout pass change another's. It also forces a new layout request on every scroll. Each item should get its own params, with exactly the same sizes and margins as today.

The constructor builds two LayoutParams objects, itemParams for the card and imageParams for the image, and keeps them in fields. onBindViewHolder then passes those same two instances to setLayoutParams on every holder's cardView and imageView. After a screenful of items has been bound, every card on screen holds one shared LinearLayout.LayoutParams object and every image holds the other. Android expects each view to own its params. MarginLayoutParams, for example, resolves start and end margins for layout direction by writing into the object itself, so a write made while one view is laid out is seen by all the others. Calling setLayoutParams on every bind also triggers requestLayout each time a row scrolls into view, even though the sizes never change after the adapter is built.

The sizes depend only on the screen width, the margin and spanCount, so they are fixed for the adapter's lifetime. That means the params only need to be applied once per view, when the holder is created. I'll keep itemParams and imageParams as templates, drop the two setLayoutParams calls from onBindViewHolder, and in onCreateViewHolder give the new holder's cardView and imageView their own copies. I considered the LinearLayout.LayoutParams copy constructor. It depends on platform level, and it would drag along whatever else the template carries. A small private helper that builds a new LinearLayout.LayoutParams from the template's width and height and then calls setMargins with its four margins is explicit and works everywhere. The templates set nothing besides size and margins, so nothing is lost in the copy.

The cards still end up with the same values as before. Take a 1080 pixel wide screen, a margin of 32 and a spanCount of 3. itemWidth is (1080 - 4 * 32) / 3, which truncates to 317, and imageWidth is 211 with an imageMargin of 16. Today ten bound items mean ten cards pointing at one object that is 317 wide with rightMargin 32 and topMargin 32. Afterwards there are ten separate objects with those same numbers, and each image has its own 211 by 211 object with 16 on every side. The background colour, the image, the label and the click handling in onBindViewHolder stay exactly as they are.

Both callers pass a context, a list, a listener and a span count, and that interface does not change. The inflation call keeps its null parent, as it does today, so the root's own params are still whatever the inflater gives. Only the card and the image, which the adapter already sized explicitly, get new params. One edge case is a recycled holder. It keeps the params it was created with, which is correct because every item uses the same dimensions.

A test should inflate two holders through onCreateViewHolder and check two things. The cards' getLayoutParams must return distinct instances, and each must report width 317 and a top and right margin of 32 for the example metrics above. A second check should confirm that binding a holder leaves its params instance unchanged.

@@ -69,8 +69,6 @@
         GuoxueHolder itemHolder = (GuoxueHolder)holder;
 
         itemHolder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-        itemHolder.cardView.setLayoutParams(itemParams);
-        itemHolder.imageView.setLayoutParams(imageParams);
 
         ImageLabel item = (ImageLabel)items.get(position);
 
@@ -101,7 +99,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new GuoxueHolder(LayoutInflater.from(context).inflate(R.layout.cardview_guoxue_item, null, false));
+        GuoxueHolder holder = new GuoxueHolder(LayoutInflater.from(context).inflate(R.layout.cardview_guoxue_item, null, false));
+
+        // every view needs its own LayoutParams: itemParams and imageParams are only templates,
+        // handing one instance to many views lets a layout pass on one view change the others
+        holder.cardView.setLayoutParams(copyParams(itemParams));
+        holder.imageView.setLayoutParams(copyParams(imageParams));
+
+        return holder;
+    }
+
+    private LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams template)
+    {
+        // copies width, height and all four margins, which is all the templates carry
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height);
+        params.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+        return params;
     }
 
     class GuoxueHolder extends RecyclerView.ViewHolder
